FeatherAlphaBlendCommand treats its destination rectangle and its source and mask points inconsistently. The constructors take private copies of the caller's geometry. The setters keep the caller's own objects, and the getters hand out the command's live objects. So a rectangle or point that the caller edits after passing it in, or edits after reading it back, silently changes what the blend does on the next run. The command should always own its geometry, whichever way it was set. Only an explicit set call should change what gets blended, and a null value should still fail when the command runs, as it does now.

The command holds three pieces of geometry: `_destinationRectangle`, `_sourcePoint` and `_maskSourcePoint`. The field comments already admit the split. The constructors store `destinationRectangle.clone()` and `sourcePoint.clone()`, but `setDestinationRectangle` and `setSourcePoint` store the reference they are given. `setMaskSourcePoint` does the same with no comment at all. On the way out, `getDestinationRectangle` says in its own comment that it returns the stored instance, so changing it changes what the next `runCommand` passes to native code. `getSourcePoint` and `getMaskSourcePoint` likewise return the fields directly.

Ownership therefore depends on how the value got in. Build the command through the five-argument constructor and later edits to the caller's rectangle have no effect. Build the default command and call `setDestinationRectangle` with the same rectangle, and every later edit leaks into the blend. That is a real logic fault, not a style point. `runCommand` reads `getLeft`, `getTop`, `getWidth` and `getHeight` of whatever object the field points at when it runs, and it reads the point coordinates the same way. The region that gets feathered is whatever the shared object says at that moment, not what the caller set.

Here is a concrete case. A caller creates a rectangle whose left, top, width and height are 10, 10, 50 and 50 and passes it to `setDestinationRectangle`. Then, preparing a second command, the caller reuses the same object and changes it to 20, 20, 200 and 200. Today the first command's `runCommand` calls `FeatherAlphaBlendBitmap` with 20, 20, 200, 200. Once the setter stores a copy, the same sequence passes 10, 10, 50, 50, which is what was set. The constructor path already behaves that way today.

The getter side has the same problem from the other direction. Take a default command, read `getSourcePoint()` and edit that point. The edit reaches the stored field, because the getter returned it. So the native call no longer sees the documented default of (0, 100) but whatever the caller scribbled on an object they thought was a snapshot. With a copying getter, the command still passes 0 and 100 until `setSourcePoint` is called.

I could make only the setters copy and leave the getters alone. That would close the inbound leak but keep the outbound one, and the getter's comment would still describe a live handle. The constructors already show the intended model, a command that owns private copies of its geometry. Copying on both sides is the only way to make the three ways of supplying geometry agree. The opposite choice, dropping the clones from the constructors, would make everything consistently aliased. The field comments and the constructor comment ("A clone keeps later edits to the caller's rectangle or point out of this command") show that aliasing is not what was meant.

Null needs care. The setters accept null today, and `runCommand` then fails with a NullPointerException when it dereferences the field; its comment says so. If the setters called `clone()` directly, `setDestinationRectangle(null)` would start throwing at set time instead. That moves the failure and changes behaviour a caller could notice. So the copy has to let null through. The same applies to the getters: a command whose point was set to null should still return null, not throw from the getter.

To avoid six copies of the same ternary, I add two small private static overloads, `copyOf(LeadRect)` and `copyOf(LeadPoint)`. Each returns `value.clone()` for a non-null value and null otherwise. They are private, so no caller can come to depend on them. They only use `clone()` on the two geometry types, which the constructors already call in exactly that way, so nothing outside the file is assumed. They sit after the last setter so they stay next to the code that uses them.

I leave the constructors as they are. They call `clone()` directly and throw a NullPointerException for a null rectangle or point at construction time. Routing them through the helpers would turn that early failure into a late one inside `runCommand`, which is a change nobody asked for. Their comments stay true as written.

`runCommand` itself does not need to change. Once the fields are private copies, reading them at run time is the right behaviour, because nobody but the setters can change them. Its comment about a null rectangle or point failing with a NullPointerException stays accurate, because the setters still let null through. The mask and source image handles are deliberately read at run time, and that is a separate matter: images are shared resources, not value objects, so I do not copy them. The image getters and setters keep returning and storing the references.

The comments that the change makes false have to be mended. The field comments on `_destinationRectangle` and `_sourcePoint` describe the setters as keeping the caller's reference. They now say that every path stores a copy and that the getters hand out copies, and `_maskSourcePoint` gets the same note. The getter comment in `getDestinationRectangle` claiming that edits flow into the next run is replaced by one saying the returned rectangle is a copy and that edits apply only through the setter. I put short explanatory comments inside the point getters and the setters as well, so the ownership rule can be read at each access point.

This is a change a caller can notice, and the task names it. Code that reads `getDestinationRectangle()` and edits the result in place, expecting the command to follow, will now see no effect and has to call the setter afterwards. Nothing else in the program appears to use this class by name, so I expect no callers to adjust. The defaults themselves, the (0, 0, 100, 100) rectangle, the (0, 100) source point and the (0, 0) mask point, are untouched, and so are the native call's arguments, the flags value 0 and the unconditional DATA flag in `finally`.

One smaller point: successive getter calls now return distinct objects with equal coordinates instead of the same instance. Anything comparing them by identity would now see a difference. That kind of comparison makes little sense for geometry values, and the constructor path never offered a stable identity for the caller's original object either.

A test should pin down both directions. For the inbound case, set a rectangle, change the caller's object, run the command, and check that the coordinates reaching the blend, or at least those returned by the getter, are the ones that were set. For the outbound case, read `getSourcePoint()` from a default command, change the returned point, and check that a fresh `getSourcePoint()` still reports x 0 and y 100. The same two checks apply to the mask point.

For null, a test should set the destination rectangle to null, confirm the setter does not throw and the getter returns null, and confirm `runCommand` still throws a NullPointerException with the DATA bit raised in `changedFlags[0]`, as today. A last check should show that the constructor path and the setter path now give identical results for the same inputs, which is the inconsistency this work removes.

@@ -21,14 +21,19 @@
      */
     private RasterImage _maskImage;
     /**
-     * The constructors store a clone of the caller's rectangle, but setDestinationRectangle stores
-     * the given reference.
+     * Always a private copy: the constructors and setDestinationRectangle store a clone of the
+     * caller's rectangle, and getDestinationRectangle hands out a clone, so only an explicit set
+     * changes what runCommand passes to native code.
      */
     private LeadRect _destinationRectangle;
     /**
-     * The constructors clone this point; setSourcePoint keeps the caller's instance.
+     * Always a private copy: the constructors and setSourcePoint clone the caller's point, and
+     * getSourcePoint returns a clone.
      */
     private LeadPoint _sourcePoint;
+    /**
+     * Always a private copy, handled the same way as the source point.
+     */
     private LeadPoint _maskSourcePoint;
 
    /**
@@ -36,9 +41,9 @@
     * Default is (0, 0, 100, 100).
     */
     public LeadRect getDestinationRectangle() {
-        // Returns the stored instance, so changing it changes what the next runCommand passes to
-        // native code.
-        return _destinationRectangle;
+        // Returns a copy, so changing it does not change what the next runCommand passes to
+        // native code; pass the changed rectangle to setDestinationRectangle to apply it.
+        return copyOf(_destinationRectangle);
     }
     
 	/**
@@ -54,7 +59,8 @@
      * Default is (0,0).
 	 */	
 	public LeadPoint getMaskSourcePoint() {
-		return _maskSourcePoint;
+		// A copy, so edits to the returned point do not reach the command.
+		return copyOf(_maskSourcePoint);
 	}
 	
     /**
@@ -70,7 +76,8 @@
      * Default is (0,100).
      */    
     public LeadPoint getSourcePoint() {
-        return _sourcePoint;
+        // A copy, so edits to the returned point do not reach the command.
+        return copyOf(_sourcePoint);
     }
 
     /**
@@ -125,7 +132,9 @@
      * @param value Destination rectangle for the extended alpha blend effect.
      */
     public void setDestinationRectangle(LeadRect value) {
-          _destinationRectangle = value; 
+          // Store a copy, as the constructors do, so later edits to the caller's rectangle do not
+          // change the blended region. A null rectangle is kept and still fails in runCommand.
+          _destinationRectangle = copyOf(value); 
     }
     
     /**
@@ -143,7 +152,8 @@
      * @param value Source point for the mask image.
      */    
     public void setMaskSourcePoint(LeadPoint value) { 
-        _maskSourcePoint = value; 
+        // Store a copy so later edits to the caller's point do not move the mask offset.
+        _maskSourcePoint = copyOf(value); 
     }
     
     /**
@@ -161,7 +171,24 @@
      * @param value Source point for the source image.
      */    
     public void setSourcePoint(LeadPoint value) { 
-        _sourcePoint = value; 
+        // Store a copy so later edits to the caller's point do not move the source offset.
+        _sourcePoint = copyOf(value); 
+    }
+
+    /**
+     * Copies a rectangle passed into or out of this command. Null stays null, so a missing
+     * rectangle is still reported by runCommand rather than by the setter or getter.
+     */
+    private static LeadRect copyOf(LeadRect value) {
+        return (value != null) ? value.clone() : null;
+    }
+
+    /**
+     * Copies a point passed into or out of this command. Null stays null, so a missing point
+     * is still reported by runCommand rather than by the setter or getter.
+     */
+    private static LeadPoint copyOf(LeadPoint value) {
+        return (value != null) ? value.clone() : null;
     }   
     
     /**
